In TprHomeEntity, the entries of game_nan and game_time carry the same two strings, speed and type, but each entry class spells out its own fields, parcel writing and reading, text form and accessors. The two copies have to be kept in step by hand, and code that wants a speed and a type from either kind has no common type to accept. Please give both kinds one shared definition that callers can also use as a type. GameNanBean and GameTimeBean must remain separate classes with the same accessors, parcel order and toString text.

GameNanBean and GameTimeBean are the same class written twice. Each extends BaseEntity directly, declares a private speed and a private type, writes them in that order after calling super.writeToParcel, reads them back in that order in its Parcel constructor, returns 0 from describeContents, and offers the same two getters and two setters. Apart from the comments, only the class name differs, and it shows up in the constructors, the CREATOR and the text that toString builds.

That matters most for the parcel code. Nothing in a Parcel labels a string as speed or type, so the writer and the reader agree only by position. Today that agreement exists in two independent copies. If a third value joins one bean, or the order changes in one writer, the compiler will not point at the other copy or at the matching constructor. A mistake there shows up as a swapped or shifted value, not as an error.

The second cost falls on users of the entity. The closest type the two beans have in common is BaseEntity, which neither of them relies on for getSpeed or getType. The game screen takes a GameNanBean from one list and a GameTimeBean from the other by position, into separately typed variables. Any helper that displays a speed and type would need two overloads with the same body.

I want one abstract nested class, SpeedTypeBean, that sits between BaseEntity and these two beans. It holds both fields, the writer, the Parcel constructor, describeContents and the accessors. Each concrete bean keeps what is truly its own: its name in toString, its constructors and its CREATOR. With the writer and the reader in one class, a change to the order is made in one place and applies to both beans.

The duplication also suggests two shorter routes, and I reject both. Merging the beans into a single class would break the screen code, which names both types. Making GameTimeBean extend GameNanBean would compile, but then every time entry would also be a nan entry, and a method taking a GameNanBean would silently accept the wrong kind. The existing comment calls GameTimeBean a distinct type, and siblings under an abstract parent preserve that.

GameNumBean stays out of this. Its single num string has nothing in common with speed and type beyond being a string, so drawing it in would mean a more abstract parent with no behaviour worth sharing. It keeps its own writer and reader, and the overview comment at the top has to say so, because it currently claims that every element bean has its own writer, Parcel constructor and CREATOR.

CREATOR cannot move up with the rest. The platform looks for a static field of that name on the concrete class, and the creator has to build that concrete class. An abstract parent cannot be instantiated, so a creator there could only guess which bean to return. Each bean therefore keeps its CREATOR exactly as it is, and its Parcel constructor becomes a call to super(in), which does the two reads.

The parcel layout must come out identical. For a GameNanBean with speed "2" and type "1", the present writer calls super.writeToParcel and then writes "2" followed by "1", and the constructor reads them into speed and type. Under the shared class the inherited writer makes the same call up to BaseEntity and then writes "2" and "1", and super(in) reads them in that order. The extra level in the hierarchy puts nothing into the Parcel itself.

Construction order holds as well. The current Parcel constructors name no super constructor, so BaseEntity's no-argument constructor runs before the two readString calls. The shared Parcel constructor does not name one either, so the same thing happens in the same sequence. The public no-argument constructors of both beans remain, which matters for anything that creates an empty bean and fills it through the setters.

The toString text needs some care. Building the name from the runtime class would look tidy, but the result would then depend on the class name at run time, which name shrinking can alter, whereas today the name is a literal. So each bean keeps its literal name and asks the parent only for the part between the braces. With the values above, a time entry gives GameTimeBean{speed='2', type='1'} both before and after. A bean whose speed was never set prints speed='null' in both cases, since string concatenation treats null the same way.

The fields can stay private in the shared class. The beans no longer touch them directly: toString goes through the protected helper, and everyone else uses the accessors. I name the helper fieldsToString so it does not look like a property getter to anything that discovers properties by name. Existing calls to getSpeed, getType, setSpeed and setType on either bean resolve to the inherited methods with the same signatures, so they compile unchanged.

One thing deserves a check outside this class. TprHomeEntity is handed to the HTTP result mapping by its class object, so the beans are probably filled from a response by reflection. Mappers in common use handle fields and setters inherited from a superclass, but code that reads only the fields declared on the concrete bean would now find none. If the build has shrinker rules that list model classes individually, they need to cover the shared class too.

A test should pin down the parcel round trip for both beans: write one with different speed and type values, rewind, and read it through its own CREATOR. It should check that the result has the right concrete class and that the values have not been swapped. Equal values would hide a swapped order, so they have to differ. A second case with a null speed and a set type confirms that the null survives in its own position.

I would also assert the exact toString text for each bean, because the literal name and the shared middle part now come from different classes and a misplaced brace or quote would be easy to miss. Finally, a small compile-level use that passes both bean types to one method accepting the shared type documents why it is public. Neither bean should be assignable to the other.

@@ -3,8 +3,9 @@
  * nested beans, can be flattened into a Parcel and rebuilt from it. writeToParcel writes head,
  * life and first, then the lists game_nan, game_num and game_time. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Each list element is a
- * nested Parcelable bean with its own writer, Parcel constructor and CREATOR, and the parent's
- * typed-list calls invoke these once per element.
+ * nested Parcelable bean with its own CREATOR, and the parent's typed-list calls invoke its writer
+ * and Parcel constructor once per element. GameNanBean and GameTimeBean share the writing and
+ * reading code of SpeedTypeBean, while GameNumBean has its own.
  */
 package com.miletec.www.entity.common;
 
@@ -155,21 +156,33 @@
     }
 
     /**
-     * Element type of game_nan with two string fields; writeToParcel writes speed then type, and
-     * the Parcel constructor reads them in that order.
-     */
-    public static class GameNanBean extends BaseEntity {
+     * Common part of GameNanBean and GameTimeBean: the speed and type strings, their accessors and
+     * their parcel code. Code that only needs a speed and a type can accept this class and so take
+     * an entry of either list.
+     *
+     * It has no CREATOR because it cannot be instantiated. Each concrete bean declares its own,
+     * which decides the class that is rebuilt from a Parcel.
+     */
+    public abstract static class SpeedTypeBean extends BaseEntity {
         private String speed;
         private String type;
 
-        @Override
-        public String toString() {
-            return "GameNanBean{" +
-                    "speed='" + speed + '\'' +
-                    ", type='" + type + '\'' +
-                    '}';
-        }
-
+        protected SpeedTypeBean() {
+        }
+
+        /**
+         * Reads speed then type, the order in which writeToParcel writes them. Subclasses call
+         * this first in their own Parcel constructor.
+         */
+        protected SpeedTypeBean(Parcel in) {
+            this.speed = in.readString();
+            this.type = in.readString();
+        }
+
+        /**
+         * Writes speed then type for both beans. A change here needs the same change in the
+         * Parcel constructor above.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
@@ -177,12 +190,53 @@
             dest.writeString(this.type);
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The text between the braces of toString, e.g. speed='2', type='1'. The subclass puts its
+         * own name and the braces around it.
+         */
+        protected String fieldsToString() {
+            return "speed='" + speed + '\'' +
+                    ", type='" + type + '\'';
+        }
+
+        public String getSpeed() {
+            return speed;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setSpeed(String speed) {
+            this.speed = speed;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Element type of game_nan; its two string fields and their parcel order come from
+     * SpeedTypeBean.
+     */
+    public static class GameNanBean extends SpeedTypeBean {
+
+        @Override
+        public String toString() {
+            return "GameNanBean{" + fieldsToString() + '}';
+        }
+
         public GameNanBean() {
         }
 
         protected GameNanBean(Parcel in) {
-            this.speed = in.readString();
-            this.type = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<GameNanBean> CREATOR = new Parcelable.Creator<GameNanBean>() {
@@ -196,27 +250,6 @@
                 return new GameNanBean[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public String getSpeed() {
-            return speed;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setSpeed(String speed) {
-            this.speed = speed;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
     }
 
     /**
@@ -273,34 +306,21 @@
     }
 
     /**
-     * Element type of game_time, with the same two fields and write order as GameNanBean but a
-     * distinct type, read by the parent only through this class's CREATOR.
-     */
-    public static class GameTimeBean extends BaseEntity {
-        private String speed;
-        private String type;
+     * Element type of game_time. It shares SpeedTypeBean with GameNanBean but stays a distinct
+     * type, read by the parent only through this class's CREATOR.
+     */
+    public static class GameTimeBean extends SpeedTypeBean {
 
         @Override
         public String toString() {
-            return "GameTimeBean{" +
-                    "speed='" + speed + '\'' +
-                    ", type='" + type + '\'' +
-                    '}';
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            super.writeToParcel(dest, flags);
-            dest.writeString(this.speed);
-            dest.writeString(this.type);
+            return "GameTimeBean{" + fieldsToString() + '}';
         }
 
         public GameTimeBean() {
         }
 
         protected GameTimeBean(Parcel in) {
-            this.speed = in.readString();
-            this.type = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<GameTimeBean> CREATOR = new Parcelable.Creator<GameTimeBean>() {
@@ -314,26 +334,5 @@
                 return new GameTimeBean[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public String getSpeed() {
-            return speed;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setSpeed(String speed) {
-            this.speed = speed;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
     }
 }
